Configuring an encoder config is all or nothing today. A single call registers every message class in the table, including the NanoMultiView and NanoHybrid classes, the LiteProto classes and the Stability classes, even when a program never sends any of them. Callers should be able to say which of those three groups they want registered when they configure; everything outside the groups should always be registered. The existing one-argument call must keep registering the full table in the same order. It should be clear from the documentation which classes each group covers.

The public entry point is configure, which takes an EncoderConfig and starts straight into registerEncoder calls, beginning with InferenceParams. There is no argument, branch or early exit around the places I care about: after ParcelWriter it runs on into the NanoMultiView classes, then LiteRunnerConfigProto and the LiteProto run, and later the Stability classes. A caller has one choice, which is to take all of it.

That has a real cost for a program that uses only part of the table. Each line reads an INSTANCE field on an encoder class, so a single configure call normally initialises every encoder class mentioned, and the config ends up holding entries for messages the program never builds. Neither is a disaster, but the caller has no way to avoid it short of copying the lines they want, and such a copy drifts as soon as somebody adds a message type here.

The table already suggests where to divide it. The comments speak of seven NanoMultiView classes followed by three NanoHybrid classes, of a LiteProto run that ends at LiteProtoCommand, and of eight Stability classes. Those are groups a caller can recognise by name. The rest is much more mixed, and I do not want to invent categories for it that a reader would have to look up each time.

So I add a public enum, Family, with NANO, LITE_PROTO and STABILITY, and an overload of configure that takes a Set of them. Anything outside the three is registered regardless. That makes the option a safe one to adopt: a class nobody thought to classify can never go missing because of what a caller passed, and a new message type with no obvious family simply lands in the part that is always there.

I consider letting the caller pass a predicate over classes instead. It is more flexible, but every registration would have to go through a check, which touches every line of the table, and the INSTANCE argument would still be read before a helper could decide to skip it. It also pushes knowledge of individual class names out to callers. Another possibility is separate public methods per group, but then each caller has to know that the ungrouped part exists and remember to call it too.

The mechanics are to cut the long body into private static methods at the existing group edges and have the overload call them in sequence, with an if around the family ones. Cutting at the edges means the registration lines stay where they are and keep their text. Wrapping each group in a block inside one method would work as well, but it would reindent dozens of lines for no gain and leave the method just as long.

Order deserves care, because the present Javadoc promises that registrations are issued in the order listed. The file comment says a later call for the same class would replace an earlier one in the builder's map, so order is part of the behaviour in principle, even if each class probably appears only once. With every family chosen, the new sequence walks the pieces top to bottom, so the calls come out exactly as they do now. The one-argument configure delegates with EnumSet.allOf, and existing callers get the same table.

LiteProto is the awkward group. LiteProtoEntry and LiteProtoDeserializer sit well away from the main run, between RenderGraphProxy and PlaceholderProxy. If LITE_PROTO covered only the main run, a caller who leaves it out would still get those two, which contradicts the name. Moving them up beside the others would fix that but alter the order. I give them their own small method, registerLiteProtoTail, and consult the same choice a second time.

LiteRunnerConfigProto needs a decision too, since it stands directly between NanoHybridDerivedTwo and the first LiteProto class. It clearly is not a Nano class, and by name and position it is closest to the LiteProto run, so I count it in LITE_PROTO and say so in the enum's documentation. Likewise, the MessageNanoDemo classes have Nano in their names but are registered elsewhere, so the NANO documentation states that they are not part of it.

Take a caller that wants none of the groups. Under the present lines that wish cannot be expressed: configure(config) registers ParcelWriter with InferenceEventEncoder, then NanoMultiViewVersioned with NanoMultiViewVersionedEncoder, and carries on. Under the new lines, configure(config, EnumSet.noneOf(Family.class)) registers ParcelWriter and goes directly to MessageNanoDemoB with MessageNanoDemoBEncoder. Later it goes from PerfRecorderProxy to FlowRegistryProxy, and from RenderGraphProxy to PlaceholderProxy.

With EnumSet.of(Family.STABILITY) the picture differs in one spot only. After PerfRecorderProxy comes StabilityCore with StabilityCoreEncoder, then the remaining Stability classes up to StabilityLogger, and then FlowRegistryProxy. NanoMultiViewVersioned, LiteProtoOne and LiteProtoEntry all stay absent. For comparison, configure(config) still yields every one of these, in today's order.

Two failure cases are worth settling. A null config still fails at the first registration with a NullPointerException, because delegation does nothing with config before that. For a null set, I read the three choices into booleans at the top of the overload, so contains throws before anything is registered. Testing the set lazily between pieces would leave a config half filled in. It also gives both LiteProto pieces one consistent answer, even if somebody passes a set that changes in the meantime.

The option has one trap that documentation has to carry. A message that is always registered may hold a nested value whose class belongs to a family, and leaving that family out means this class supplies no encoder for the nested value. What happens then depends on the encoder config, and probably surfaces only at encoding time. I have not traced the field types, so the Javadoc tells the caller to choose every family whose messages they encode, nested ones included. Some existing comments need small updates as well: the one announcing the remaining registrations now sits at the head of a shorter method, and the file comment should tell maintainers to put a new line in the right method.

A test should use a recording EncoderConfig that keeps the class and encoder of each call. It should pin that the one-argument call and the call with all families give equal sequences, and that each family left out alone removes exactly its own classes while the others keep their relative order. For LITE_PROTO it should check LiteRunnerConfigProto, LiteProtoEntry and LiteProtoDeserializer by name, since those are the ones a later rearrangement is most likely to lose. A last case passes a null set and asserts that nothing was recorded before the exception.

@@ -5,11 +5,14 @@
  * where a later call for the same class would replace an earlier one. Most classes get the encoder
  * named after them, but several share encoders named for log events, such as StabilityLog with
  * ErrorEventEncoder. Nothing here discovers classes on its own, so a new message type needs its
- * own line.
+ * own line, placed in the register method of its Family if it belongs to one. Callers that do not
+ * need every Family can name the ones they want.
  */
 package app.core;
 
 import encoderconfig.EncoderConfig;
+import java.util.EnumSet;
+import java.util.Set;
 import transport.Transformer;
 
 public final class ProtoConfigurator implements Transformer
@@ -21,10 +24,72 @@
     public static final ProtoConfigurator SECOND_INSTANCE = new ProtoConfigurator();
 
     /**
-     * config must be non-null, or the first call throws NullPointerException; registrations are
-     * issued in the order listed.
+     * Parts of the table that a caller can choose to register or leave out. A class that belongs
+     * to no family is always registered, whatever the choice.
+     */
+    public enum Family
+    {
+        /**
+         * The NanoMultiView and NanoHybrid classes. MessageNanoDemoA and MessageNanoDemoB are not
+         * part of it.
+         */
+        NANO,
+        /**
+         * LiteRunnerConfigProto and every LiteProto class, including LiteProtoEntry and
+         * LiteProtoDeserializer, which are registered apart from the others.
+         */
+        LITE_PROTO,
+        /**
+         * The eight Stability classes, from StabilityCore to StabilityLogger.
+         */
+        STABILITY
+    }
+
+    /**
+     * Registers the whole table, every family included. config must be non-null, or the first call
+     * throws NullPointerException; registrations are issued in the order listed.
      */
     public void configure(EncoderConfig config) {
+        configure(config, EnumSet.allOf(Family.class));
+    }
+
+    /**
+     * Registers the classes that belong to no family, plus those of the given families, in the
+     * same relative order as the whole table. An empty set leaves all families out.
+     *
+     * A class that is left out gets no encoder from here, so families must cover every message
+     * the caller encodes, including messages nested in others. Both arguments must be non-null;
+     * a null set throws NullPointerException before anything is registered.
+     */
+    public void configure(EncoderConfig config, Set<Family> families) {
+        // Read once up front, so that both LiteProto parts see the same answer.
+        boolean nano = families.contains(Family.NANO);
+        boolean liteProto = families.contains(Family.LITE_PROTO);
+        boolean stability = families.contains(Family.STABILITY);
+
+        // The calls follow the order of the methods below, which is the order of the table.
+        registerInference(config);
+        if (nano) {
+            registerNano(config);
+        }
+        if (liteProto) {
+            registerLiteProto(config);
+        }
+        registerFrames(config);
+        if (stability) {
+            registerStability(config);
+        }
+        registerRuntime(config);
+        if (liteProto) {
+            registerLiteProtoTail(config);
+        }
+        registerRuntimeTail(config);
+    }
+
+    /**
+     * Opens the table; always registered.
+     */
+    private static void registerInference(EncoderConfig config) {
         // The first four registrations pair each class with the encoder named after it, the
         // pattern most lines below follow.
         config.registerEncoder(InferenceParams.class, InferenceParamsEncoder.INSTANCE);
@@ -91,6 +156,12 @@
         // encoded by InferenceEventEncoder with inferenceCommonLogEvent, options and imageInfo at
         // tags 1 to 3.
         config.registerEncoder(ParcelWriter.class, InferenceEventEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers Family.NANO.
+     */
+    private static void registerNano(EncoderConfig config) {
         // Seven NanoMultiView classes, then three NanoHybrid classes, each take the encoder
         // bearing their own name.
         config.registerEncoder(NanoMultiViewVersioned.class, NanoMultiViewVersionedEncoder.INSTANCE);
@@ -103,6 +174,12 @@
         config.registerEncoder(NanoHybridBase.class, NanoHybridBaseEncoder.INSTANCE);
         config.registerEncoder(NanoHybridDerived.class, NanoHybridDerivedEncoder.INSTANCE);
         config.registerEncoder(NanoHybridDerivedTwo.class, NanoHybridDerivedTwoEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers Family.LITE_PROTO, except for the two classes in registerLiteProtoTail.
+     */
+    private static void registerLiteProto(EncoderConfig config) {
         config.registerEncoder(LiteRunnerConfigProto.class, LiteRunnerConfigProtoEncoder.INSTANCE);
         // The LiteProto run from here to LiteProtoCommand pairs each class with a like-named
         // encoder except LiteProtoLimit.
@@ -129,6 +206,12 @@
         config.registerEncoder(LiteProtoScheduler.class, LiteProtoSchedulerEncoder.INSTANCE);
         config.registerEncoder(LiteProtoQueue.class, LiteProtoQueueEncoder.INSTANCE);
         config.registerEncoder(LiteProtoCommand.class, LiteProtoCommandEncoder.INSTANCE);
+    }
+
+    /**
+     * Continues the table after the LiteProto run; always registered.
+     */
+    private static void registerFrames(EncoderConfig config) {
         // MessageNanoDemoB keeps a like-named encoder, unlike MessageNanoDemoA above.
         config.registerEncoder(MessageNanoDemoB.class, MessageNanoDemoBEncoder.INSTANCE);
         config.registerEncoder(ImageEventProxy.class, ImageEventProxyEncoder.INSTANCE);
@@ -174,6 +257,12 @@
         config.registerEncoder(PerfEventProxy.class, PerfEventProxyEncoder.INSTANCE);
         config.registerEncoder(PerfSampleProxy.class, PerfSampleProxyEncoder.INSTANCE);
         config.registerEncoder(PerfRecorderProxy.class, PerfRecorderProxyEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers Family.STABILITY.
+     */
+    private static void registerStability(EncoderConfig config) {
         // Among the eight Stability classes, StabilityLog and StabilityBaseline use
         // ErrorEventEncoder and FaceMeshUseEncoder; the other six have like-named encoders.
         config.registerEncoder(StabilityCore.class, StabilityCoreEncoder.INSTANCE);
@@ -186,7 +275,14 @@
         config.registerEncoder(StabilityLoggingProxy.class, StabilityLoggingProxyEncoder.INSTANCE);
         config.registerEncoder(StabilityReporter.class, StabilityReporterEncoder.INSTANCE);
         config.registerEncoder(StabilityLogger.class, StabilityLoggerEncoder.INSTANCE);
-        // The remaining registrations, down to VideoBufferProxy, all use like-named encoders.
+    }
+
+    /**
+     * Continues the table after the Stability classes; always registered.
+     */
+    private static void registerRuntime(EncoderConfig config) {
+        // The remaining registrations, here and in the methods below down to VideoBufferProxy, all
+        // use like-named encoders.
         config.registerEncoder(FlowRegistryProxy.class, FlowRegistryProxyEncoder.INSTANCE);
         config.registerEncoder(FlowScheduler.class, FlowSchedulerEncoder.INSTANCE);
         config.registerEncoder(FlowSchedulerSettings.class, FlowSchedulerSettingsEncoder.INSTANCE);
@@ -207,10 +303,22 @@
         config.registerEncoder(RecentFaceDetectionProxy.class, RecentFaceDetectionProxyEncoder.INSTANCE);
         config.registerEncoder(RenderBufferProxy.class, RenderBufferProxyEncoder.INSTANCE);
         config.registerEncoder(RenderGraphProxy.class, RenderGraphProxyEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers the rest of Family.LITE_PROTO, kept apart to preserve the order of the table.
+     */
+    private static void registerLiteProtoTail(EncoderConfig config) {
         // LiteProtoEntry and LiteProtoDeserializer sit apart from the earlier LiteProto run but
         // follow the same like-named pairing.
         config.registerEncoder(LiteProtoEntry.class, LiteProtoEntryEncoder.INSTANCE);
         config.registerEncoder(LiteProtoDeserializer.class, LiteProtoDeserializerEncoder.INSTANCE);
+    }
+
+    /**
+     * Closes the table; always registered.
+     */
+    private static void registerRuntimeTail(EncoderConfig config) {
         config.registerEncoder(PlaceholderProxy.class, PlaceholderProxyEncoder.INSTANCE);
         config.registerEncoder(ZdpProxy.class, ZdpProxyEncoder.INSTANCE);
         config.registerEncoder(ZlibCompressorProxy.class, ZlibCompressorProxyEncoder.INSTANCE);
